Reading numeric values back from XML tags is inconsistent about whitespace. A double attribute such as val=" 2.5 " reads as 2.5, but a long or int attribute written the same way, such as val=" 42 " or lat=" 12345 ", silently comes back as 0. That 0 cannot be told apart from a missing value. Hand-edited or re-indented settings and track files are likely to carry such padding. Whole-number values should be read with the same tolerance as decimal ones, whether they sit in "val" or in a named attribute. Values with no padding must still read exactly as they do now.

The readers in this class all follow the same pattern. They walk the attributes of the current start tag, stop at the first one whose name matches ("val" or a name the caller passes), and hand its raw text to Long.parseLong, Integer.parseInt or Double.parseDouble. If that call throws NumberFormatException, the catch block swallows it and the initial zero is returned. There are six copies of this loop: a "val" version and a named version for each of the three types.

The weakness lies in the parse calls. Double.parseDouble strips leading and trailing whitespace before it parses, so " 2.5 " gives 2.5. Long.parseLong and Integer.parseInt accept no whitespace at all, so " 42 " throws and the reader returns 0. The doc comment on parseAttribLong already says that a stored 0 looks the same as a missing value. A padded number therefore turns into what looks like "no value" without any signal. The same data is read differently depending only on whether the field is whole or decimal.

Where this matters in the program: the location reader uses the named int reader for "lat" and "lon" and the named long reader for "tstamp". The trip computer reads its acceleration times through the "val" long reader, and the time span uses the named long reader with "time". A coordinate or timestamp silently reset to 0 is a poor outcome. Values written by storeValueAsAttrib come from Long.toString, Integer.toString or Double.toString and never carry padding, so the program's own output is unaffected. Files touched by hand or by another tool are where padding appears.

The wanted behaviour is simple. For long and int values, whitespace around the number is removed before parsing. Everything else stays as it is: a missing attribute still gives 0, junk such as "12a" still gives 0, an out-of-range int such as "3000000000" still gives 0, and the first matching attribute still wins.

The obvious fix would be to add .trim() in four places, once in each long and int reader. That leaves the "val" and named versions as separate copies that have to be kept in step by hand. The "val" versions differ from the named ones only in the literal they compare against, and "val".compareTo(name) is the same test as aAttribName.compareTo(name) with aAttribName set to "val". So I make each "val" reader a one-line call to its named sibling with "val". The trimming then lives only in the two named whole-number readers, and the "val" readers get it through the delegation.

I do the same for parseAttribDouble without arguments, although its result does not change. Its named sibling already gets whitespace handling from Double.parseDouble, so delegating keeps all three "val" readers built the same way. It also means any later adjustment to double parsing has one home. parseAttribDouble with a name stays exactly as it is, since it needs no trim.

I also considered a private lookup helper that returns the trimmed value or null, used by all six readers. That would remove more duplication, but it rewrites every parse body. It also forces a new null check, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. For this purpose it is more churn than the problem calls for. Trimming inside the existing try block keeps the catch-and-default style exactly as it is.

The comment "Stops at the first match, so any later attribute with the same name is ignored." currently sits in the "val" long reader. That body collapses to a single call, so I move the comment next to the break in the named long reader. That is now the code it describes, and it stays true. The doc comments on the "val" long and int readers gain a sentence saying that surrounding whitespace is ignored. Their existing statements about 0 for missing or invalid values and for out-of-range ints remain correct. The class comment at the top of the file, which describes the readers' contract, gains the same note.

There is one subtle point about null. After the change, the named readers call val.trim() on the result of getAttributeValue(i). That index always comes from a loop bounded by getAttributeCount(), and the XmlPullParser contract gives a value for every valid index, so val is probably never null. If a parser did return null, today's Long.parseLong(null) would throw NumberFormatException and give 0, whereas trim would throw NullPointerException. I accept this because it relies on the parser's documented behaviour. It still has to be checked against the parser in use if one is ever swapped in.

Here are concrete examples. With a tag carrying val=" 42 ", parseAttribLong(aXpp) currently matches "val", calls Long.parseLong(" 42 "), catches the exception and returns 0. Afterwards it calls parseAttribLong(aXpp, "val"), which trims to "42" and returns 42. With lat=" 12345", parseAttribInteger(aXpp, "lat") currently returns 0; afterwards it returns 12345. With val="12a" the trimmed text is still "12a", so both old and new code return 0. With val="   " the trimmed text is empty and the parse throws, so both give 0.

For doubles nothing shifts. val=" 2.5 " gives 2.5 before and after, and "1e3" and "NaN" still give 1000.0 and NaN as the doc says. String.trim drops every character up to U+0020, which matches the characters Double.parseDouble ignores. The whole-number and decimal readers now agree on what counts as padding. Whitespace inside a number, as in "12 34", is still rejected by all of them.

Nothing callers pass today changes meaning. The signatures are unchanged, and every call that reads an unpadded value gets the same number. A null aAttribName still ends in NullPointerException from compareTo in the named readers, which the "val" readers never trigger because they pass a literal. The first matching attribute still wins. Nothing on the writing side changes, so stored files look exactly as before.

A test should pin down several cases: " 42 " and "\t7\n" (if the parser keeps those characters) read as 42 and 7 through both parseAttribLong overloads; " 12345" reads through parseAttribInteger with "lat" and with "val"; "12a", "", "   " and "3000000000" still give 0; and a missing attribute gives 0. It should check that parseAttribDouble keeps returning 2.5 for " 2.5 " and 0.0 for "abc". It should also cover a tag with two "val" attributes, where the first one decides the result for every type. Finally, a round trip through storeValueAsAttrib followed by the "val" readers should show unchanged values.

@@ -2,8 +2,8 @@
  * Writes and reads XML tags whose value sits in an attribute, by default "val". storeValueAsAttrib
  * writes an empty element that carries only that attribute. Each parse helper is called on a pull
  * parser at a start tag and scans the attributes for the first name match. It converts that value
- * and returns zero if the attribute is absent or cannot be parsed. escapeXml is separate and is
- * used for element text.
+ * and returns zero if the attribute is absent or cannot be parsed; whitespace around a number is
+ * ignored. escapeXml is separate and is used for element text.
  */
 package com.lanvedex.outdoornavigation.common;
 
@@ -41,32 +41,12 @@
 	
 	/**
 	 * Returns 0 when "val" is missing or not a valid long (e.g. val="12a" gives 0), so a stored 0
-	 * looks the same as a missing value.
+	 * looks the same as a missing value. Whitespace around the number is ignored, so val=" 12 "
+	 * gives 12.
 	 */
 	public static long parseAttribLong(XmlPullParser aXpp)
 	{
-		int i = 0;
-		long result = 0;
-		while (i < aXpp.getAttributeCount())
-		{
-			if ("val".compareTo(aXpp.getAttributeName(i)) == 0)
-			{
-				String val = aXpp.getAttributeValue(i);
-				try
-				{
-					result = Long.parseLong(val);
-				}
-				catch (NumberFormatException e)
-				{
-					//some default value will be set
-				}
-				// Stops at the first match, so any later attribute with the same name is ignored.
-				break;
-			}
-			i++;
-		}
-	
-		return result;
+		return parseAttribLong(aXpp, "val");
 	}
 	/**
 	 * Works like the "val" version but uses a name the caller chooses; aAttribName must not be
@@ -83,12 +63,14 @@
 				String val = aXpp.getAttributeValue(i);
 				try
 				{
-					result = Long.parseLong(val);
+					// Long.parseLong rejects surrounding whitespace, so it is dropped first.
+					result = Long.parseLong(val.trim());
 				}
 				catch (NumberFormatException e)
 				{
 					//some default value will be set
 				}
+				// Stops at the first match, so any later attribute with the same name is ignored.
 				break;
 			}
 			i++;
@@ -99,29 +81,11 @@
 	
 	/**
 	 * Values outside the int range, such as "3000000000", throw NumberFormatException and give 0.
+	 * Whitespace around the number is ignored, as in parseAttribLong.
 	 */
 	public static int parseAttribInteger(XmlPullParser aXpp)
 	{
-		int i = 0;
-		int result = 0;
-		while (i < aXpp.getAttributeCount())
-		{
-			if ("val".compareTo(aXpp.getAttributeName(i)) == 0)
-			{
-				String val = aXpp.getAttributeValue(i);
-				try
-				{
-					result = Integer.parseInt(val);
-				}
-				catch (NumberFormatException e)
-				{
-					//some default value will be set
-				}
-				break;
-			}
-			i++;
-		}
-		return result;
+		return parseAttribInteger(aXpp, "val");
 	}
 	
 	public static int parseAttribInteger(XmlPullParser aXpp,String aAttribName)
@@ -135,7 +99,8 @@
 				String val = aXpp.getAttributeValue(i);
 				try
 				{
-					result = Integer.parseInt(val);
+					// Integer.parseInt rejects surrounding whitespace, so it is dropped first.
+					result = Integer.parseInt(val.trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -153,26 +118,7 @@
 	 */
 	public static double parseAttribDouble(XmlPullParser aXpp)
 	{
-		int i = 0;
-		double result = 0.0;
-		while (i < aXpp.getAttributeCount())
-		{
-			if ("val".compareTo(aXpp.getAttributeName(i)) == 0)
-			{
-				String val = aXpp.getAttributeValue(i);
-				try
-				{
-					result = Double.parseDouble(val);
-				}
-				catch (NumberFormatException e)
-				{
-					//some default value will be set
-				}
-				break;
-			}
-			i++;
-		}
-		return result;
+		return parseAttribDouble(aXpp, "val");
 	}
 	
 	public static double parseAttribDouble(XmlPullParser aXpp,String aAttribName)
